When no EMUI version is known, this strategy treats the device as an ancient one. The field holds 0 unless a caller assigns it, and a failed detection or a negative value looks the same. In that state the battery screen prefers the old protectMap entry 1. The fallback also skips autoMap entry 2 even when that screen resolves. An unknown version should be treated as unknown, not as "very old". It should not claim the old-release battery screen, and it should not rule out entry 2 on the strength of a number nobody detected.

Every version gate in this class compares emuiVersion directly with a threshold. The field comment admits that it is 0 unless assigned from outside. The caller assigns it right after construction, so a 0 there most likely means detection did not produce a number, not that the device runs version 0. A negative value would be just as meaningless. Still, both pass `emuiVersion < 8` in getBatteryOptimizationResult and both fail `emuiVersion >= 4` for entry 2 in getFallbackResult. An unknown version is therefore silently promoted to "older than 4", the most restrictive reading possible.

The battery gate shows why that is wrong. The code deliberately ignores protectMap entry 1 from version 8 on, even when it resolves. So "it resolves" is not enough evidence to use it. On a newer device with an undetected version, today's lines launch that entry anyway. For the fallback, entry 2's floor of 4 exists to keep old releases away from it. When we do not know the release, that floor blocks the entry for no reason and pushes the search on to entries 3 and 4.

I want one explicit notion of "version known", meaning emuiVersion greater than 0, and a deliberate answer at each gate. The battery gate requires a known version below 8, so an unknown version leaves the base system request or the empty result in place. That matches what version 8 and above already get. Entry 5 keeps `emuiVersion == 8`, which an unknown version can never satisfy. I only reword its comment so that it says this. Entry 2 takes the form "version unknown, or at least 4", so an unknown version lets resolvability decide. The attach step for entry 2 stays at `emuiVersion >= 8`, which means entry 2 is never attached to itself when the version is unknown. That is the conservative choice, because attaching is a version-specific behaviour.

I considered treating an unknown version as "newest", which would let entry 5 and the attach step through as well. I reject that. Entry 5 is pinned to exactly 8, and the comment's own example says version 9 must skip it, so guessing 8 could open the wrong screen. I also considered guessing a version from other platform data. That would bring in a mapping this class does not otherwise rely on, and it could be wrong in ways that are hard to see. A small private helper keeps the meaning of "known" in one place without touching the public field, which the caller writes directly.

Here is one example. Suppose emuiVersion is 0 and protectMap entry 1 resolves. Today getBatteryOptimizationResult calls populateResult with index 1. Afterwards the base result is returned unchanged. Here is a second one. Suppose emuiVersion is 0 on a device other than hwmt7, entries 7, 6, 1 and 5 do not resolve, and entry 2 does. Today entry 2 is skipped, and the result is entry 3, entry 4 or nothing. Afterwards the result has index 2 and entry 2 as its intent, carries NEW_TASK, and is not attached, because 0 is not 8 or above. With emuiVersion 3 both methods behave as before. The same holds for 8, 9 and any other known value.

Negative values are the edge case the helper must cover. With "greater than 0" as the test, -1 behaves exactly like 0. The hwmt7 exclusion is untouched, so on that device an unknown version still skips entry 2 and falls through to entries 3 and 4. The surrounding try blocks, the print-and-swallow handling and the priority order stay as they are.

Several comments have to follow the new behaviour: the file header's battery sentence, the field's javadoc, the battery comment, and the comments around entries 5 and 2. Tests should pin down a few cases. With 0, and separately -1, protectMap entry 1 is not used even when it resolves. With 0 and a resolving entry 2 on a non-hwmt7 device, the fallback yields index 2 with no attachment. With 3 and the same setup, entry 2 is still skipped. With 7 and a resolving protectMap entry 1, the result is still index 1.

@@ -1,8 +1,9 @@
 /*
  * Extends each default with its own search. Overlay keeps the system screen when it resolves and
  * otherwise tries three fixed system-manager activities. Battery optimization uses protectMap
- * entry 1 only while emuiVersion is below 8. The fallback walks a fixed priority list of autoMap
- * entries, some gated by emuiVersion or by the hwmt7 device name. Each catalog search prints and
+ * entry 1 only while a known emuiVersion is below 8. The fallback walks a fixed priority list of
+ * autoMap entries, some gated by emuiVersion or by the hwmt7 device name. A value of 0 or below
+ * counts as an unknown version. Each catalog search prints and
  * swallows throwables and returns the result built so far.
  */
 package autostart;
@@ -19,13 +20,20 @@
 public final class HuaweiStrategy extends BaseAutoStartStrategy {
 
     /**
-     * Read only in this class and 0 unless assigned from outside. At 0, the battery check (below
-     * 8) passes, while the fallback's version-gated entries 5 and 2 are skipped.
+     * Read only in this class and 0 unless assigned from outside. Any value of 0 or below means
+     * the version is unknown. An unknown version fails the battery check (known and below 8) and
+     * never matches fallback entry 5 (exactly 8), but it does not block entry 2, whose floor of 4
+     * then gives way to resolvability alone.
      */
     public int emuiVersion;
 
     public HuaweiStrategy(PermissionResponse catalog) {
         super(catalog);
+    }
+
+    /** Whether emuiVersion holds a detected version rather than 0 or a negative value. */
+    private boolean isEmuiVersionKnown() {
+        return emuiVersion > 0;
     }
 
     @Override
@@ -71,9 +79,10 @@
         IntentResult result = super.getBatteryOptimizationResult(context);
         try {
             Intent appStart = getSecondaryIntent(1);
-            // Only versions below 8 use protectMap entry 1. From 8 on, the base system request or
-            // the empty result stands.
-            boolean isMatched = emuiVersion < 8 && DeviceUtils.isIntentResolvable(context, appStart);
+            // Only known versions below 8 use protectMap entry 1. From 8 on, and whenever the
+            // version is unknown, the base system request or the empty result stands.
+            boolean isMatched = isEmuiVersionKnown() && emuiVersion < 8
+                    && DeviceUtils.isIntentResolvable(context, appStart);
             if (isMatched) {
                 populateResult(result, appStart, appStart, null, 1);
             }
@@ -115,8 +124,9 @@
             }
 
             appStart = getAlternateIntent(5);
-            // Entry 5 needs emuiVersion exactly 8. For example, version 9 skips it and reaches
-            // entry 2, which needs at least 4.
+            // Entry 5 needs emuiVersion exactly 8, so an unknown version always skips it. For
+            // example, version 9 skips it and reaches entry 2, which needs at least 4 when the
+            // version is known and only needs to resolve when it is not.
             isMatched = emuiVersion == 8 && DeviceUtils.isIntentResolvable(context, appStart);
             if (isMatched) {
                 populateResult(result, appStart, appStart, null, 5);
@@ -124,11 +134,13 @@
             }
 
             appStart = getAlternateIntent(2);
-            isMatched = emuiVersion >= 4 && DeviceUtils.isIntentResolvable(context, appStart);
+            isMatched = (!isEmuiVersionKnown() || emuiVersion >= 4)
+                    && DeviceUtils.isIntentResolvable(context, appStart);
 
             // On hwmt7, entry 2 is passed over even when it resolves, falling through to 3 and
             // then 4. Entry 2 is stored directly rather than through populateResult, so it is
-            // attached to itself only when emuiVersion is 8 or above.
+            // attached to itself only when emuiVersion is 8 or above, and never when the version
+            // is unknown.
             if (isMatched && !"hwmt7".equals(Build.DEVICE)) {
                 result.index = (2);
                 result.intent = (appStart);
